The fake media store in the photo and video tests only behaves like the real one for collection queries. A query on an item URI (a collection URI with an item's id appended) still returns every listed row, so code that looks up one item by its URI can read the wrong one without a test noticing. Opening an item's bytes through its content URI fails outright, because the fake serves no files. Item URIs should reach only that item's row and the file listed for it, so tests can cover screens that load images or clips through content URIs.

Today `query` builds a `MatrixCursor` over the static `columns` and adds every entry of `rows`, whatever the URI. That is right for a collection URI such as content://media/external/images/media. It is wrong for an item URI such as content://media/external/images/media/42. There the real provider answers with at most one row, the one whose `_id` is 42. The fake answers with the whole list. Code that queries an item URI and reads the first row only gets the right answer if the test happens to list that item first.

The second gap is reading bytes. The class overrides `query`, `getType`, `insert`, `delete` and `update`, but not `openFile`. So `ContentResolver.openInputStream` on an item URI falls through to the base `ContentProvider`, which throws `FileNotFoundException`. That is a shame, because the fake already has what it needs: `photo()` writes a real PNG and puts its absolute path in the `_data` column, and the video tests put a real clip path there too. Any screen that decodes a photo or probes a clip through its content URI, rather than through `_data`, cannot be tested today.

Both gaps come down to one missing idea: working out which listed row an item URI names. I mean to add two small private helpers. One pulls the item id out of a URI. The other reads a named column from a row by looking up that name in `columns`. `query` and a new `openFile` override then share them.

For the id, I take `getLastPathSegment()` and accept it only if it is non-empty and all digits; otherwise the helper returns null, meaning a collection URI. This keeps collection queries exactly as they are. For content://media/external/images/media the last segment is "media", so `query` still adds every row in list order, under the same `columns`. I avoid `ContentUris.parseId` because it throws on a non-numeric segment, and collection URIs are the common case here.

Column lookup has to go by name, not position. The tests list columns in different orders: they put `_data` second, while `listPhotos` puts it seventh, and two name a `title` column in place of `_display_name`. So the helper walks `columns` and returns the value at the matching index. It returns null if the column is missing, or if a row is too short to reach that column, so a short row cannot cause an index error. Every caller today lists `_id` and `_data`, so lookups by those names work for all of them.

`openFile` throws `FileNotFoundException` in three cases: when the URI is not an item URI, when no listed row has that id, and when the matching row has no `_data`. That matches the exception the base class throws, so callers that handle a missing file keep working. It opens the file with `ParcelFileDescriptor.parseMode(mode)` instead of forcing read-only. A test that opens for writing then behaves as it would on a device, and the usual "r" gives a read-only descriptor. This needs imports for `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`.

An example with two rows from `photo()`, ids 42 and 43, and the URI content://media/external/images/media/43. Today `query` returns a cursor with both rows, 42 first, and `openInputStream` throws. After the change, `query` returns a single row with `_id` "43", and `openInputStream` yields the bytes of the PNG that `photo()` wrote for 43. With the collection URI, the result stays two rows in the order given. With content://media/external/images/media/99, the query is empty and opening throws `FileNotFoundException`, as it would for a deleted item.

The callers keep working. They assign `columns`, `type` and `rows` directly, and then register the provider; none of that changes. The only behaviour a caller can notice is that item-URI queries narrow to one row, and that item URIs can now be opened. The class comment describes only listing, so I extend it to say that an item URI reaches just that item's row and file.

Tests for this should pin down four things. A collection URI returns all rows in order. An item URI returns only the row with that `_id`, even when it is not listed first. Opening an item URI gives the same bytes as the file at its `_data` path. An unknown id, or a collection URI, makes `openInputStream` throw `FileNotFoundException`.

@@ -7,13 +7,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
-/** The device's media store in the photo tests: lists the photos a test put in shared storage, under the columns it names. */
+/**
+ * The device's media store in the photo tests: lists the photos a test put in shared storage, under the columns it names.
+ * An item uri (a collection uri with an item's id appended) reaches just that item's row, and opens the file its _data names.
+ */
 public class FakeMediaProvider extends ContentProvider {
     public static String[] columns = new String[0];
     public static String[][] rows = new String[0][];
@@ -51,15 +56,60 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(columns);
+        String id = itemId(uri);
         for (String[] row : rows) {
-            cursor.addRow(row);
+            if (id == null || id.equals(value(row, "_id"))) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
+    }
+
+    /** The id an item uri points at, or null for a collection uri. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    /** The value of the named column in a listed row, or null when the test did not list that column. */
+    private static String value(String[] row, String column) {
+        for (int i = 0; i < columns.length && i < row.length; i++) {
+            if (columns[i].equals(column)) {
+                return row[i];
+            }
+        }
+        return null;
     }
 
     @Override
     public String getType(Uri uri) {
         return type;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String id = itemId(uri);
+        if (id == null) {
+            throw new FileNotFoundException("Not an item uri: " + uri);
+        }
+        for (String[] row : rows) {
+            if (id.equals(value(row, "_id"))) {
+                String path = value(row, "_data");
+                if (path == null) {
+                    throw new FileNotFoundException("No _data listed for " + uri);
+                }
+                return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+            }
+        }
+        throw new FileNotFoundException("No listed item " + id + " for " + uri);
     }
 
     @Override
